An activity result that reaches the pager adapter before any page is registered is silently lost. This can happen when the host activity is recreated while another screen is open: the result comes back before the pager has built its pages, so whatever the user picked or confirmed vanishes with no sign of failure.

Such results should reach the pages once the pager has put them in place, each one once and in the order they arrived. Results that arrive while pages are alive must still be handed over immediately, as they are today.

The adapter's onActivityResult loops over registeredFragments and calls each fragment's own onActivityResult. The registry only has an entry for a position between instantiateItem and destroyItem, so what the loop does depends on timing. If no page has been instantiated yet, size() is 0, the body never runs, and the method returns normally. Nothing records that a result came in, and the caller has no way to tell that nobody received it.

That empty moment is an ordinary one on Android. When the system destroys the host activity while a second activity is in front, it rebuilds the host on return and delivers the result before onResume. A ViewPager normally instantiates its pages during its first measure pass, which comes later. So the result arrives at a fresh adapter with an empty registry. Whether a given host forwards results this way still has to be checked in its activity, but the method exists for that purpose.

Take request code 7 with result code -1 and an intent, arriving on a new adapter. Under the present loop, i starts at 0, the size is 0, and the three values are gone when the method returns. Pages at positions 0 and 1 may be registered moments later, yet neither hears of request 7. Under the new code the values go into a queue, the delivery step sees an empty registry and leaves them there, and once the pager has added pages 0 and 1 both receive 7, -1 and the same intent.

Now take the same result when pages 0 and 1 are already registered. Today both fragments are called before onActivityResult returns. I want exactly that to remain, so onActivityResult puts the result in the queue and then attempts delivery straight away. With two entries in the registry the attempt succeeds, the queue is empty again, and both calls have happened before the method returns. Using one path for both cases also settles ordering: if an older result is still waiting when a new one arrives, the older one goes out first.

The tempting place to release held results is instantiateItem, since that is where a fragment enters the registry. It is too early. FragmentStatePagerAdapter adds a new fragment in a transaction that it commits in finishUpdate, so a fragment called from instantiateItem might not be attached and could fail as soon as it touched its context or view. It would also mean the first page registered takes the held results and the second page of the same pass misses them. Overriding finishUpdate and calling the superclass first avoids both problems, because by then every page of that pass is registered and its transaction has been committed.

I still don't want to call the fragments from inside finishUpdate itself. The pager is in the middle of its own populate pass there, and a fragment reacting to a result could reasonably switch page or trigger a data change, which would re-enter that pass. Posting the delivery on the container lets the pager finish first. The cost is a short delay that applies only to results that would otherwise have been lost. It also leaves a small window in which the activity could be torn down before the posted work runs; I accept that, as the result has no useful destination by then.

The delivery step has to cope with being run more than once. Several finishUpdate passes may each post a run before the first one executes, and a new result may drain the queue in between. Since each result is removed from the queue before it is dispatched, a later run simply finds nothing, and a fragment that throws does not cause the same result to be sent again. If the registry is empty when the posted run comes up, the result stays queued and the next pass that registers a page schedules it again.

finishUpdate also runs when pages are being removed, so it checks that at least one fragment is registered before posting anything. If an adapter never gets a page, its results stay in memory for as long as the adapter does, which is a few small objects and no worse than the adapter's own lifetime. I am not writing held results into saved state: that would change what the pager stores across recreation, and it would only help if the activity were recreated a second time before its first layout.

Compatibility looks safe. FavoritesPagerAdapter and BaseTabsPagerAdapter extend this class, and the former reads getRegisteredFragment and getRegisteredFragments; both keep their signatures and contents, and the queue is private. The intent may be null for a cancelled screen, so I wrap the three values in a small holder, because ArrayDeque rejects null elements but has no objection to a null field. The class comment says a result goes to every registered fragment, which is no longer the whole story, so it has to mention the holding.

A test should send a result to an adapter with no pages, run a populate pass and the main looper, and check that each registered fragment is called exactly once with the same codes and intent. A second should send two results early and check their order. A third should register pages first and check that delivery happens before onActivityResult returns. It is also worth pinning that a further finishUpdate pass after delivery causes no repeat call, since that is the mistake a queue like this most easily invites.

@@ -2,7 +2,9 @@
  * Serves fragment pages whose count and titles come from an array of string resource ids that a
  * subclass returns, and tracks which fragment sits at each position. instantiateItem records the
  * fragment the superclass returns and destroyItem drops it, so the registry holds only pages
- * currently alive. onActivityResult forwards a result to every registered fragment.
+ * currently alive. onActivityResult forwards a result to every registered fragment; a result that
+ * arrives while no page is registered is held and forwarded, in arrival order, once the pager has
+ * finished adding pages.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -27,6 +32,11 @@
      * between instantiateItem and destroyItem for that position.
      */
     private SparseArray<Fragment> registeredFragments;
+    /**
+     * Activity results not yet handed to any page, oldest first. Stays non-empty only while no
+     * page is registered or a posted delivery has still to run.
+     */
+    private Queue<PendingResult> pendingResults;
     @StringRes
     private int[] TAB_TITLES;
 
@@ -36,6 +46,7 @@
         super(fm);
 
         registeredFragments = new SparseArray<>();
+        pendingResults = new ArrayDeque<>();
         this.context = context;
     }
 
@@ -70,6 +81,22 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingResults.isEmpty() || registeredFragments.size() == 0) {
+            return;
+        }
+        // The new pages are attached by now, but the pager is still inside its own update, so
+        // delivery waits until that is over: a page may switch tabs in response to a result.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    @Override
     public int getCount() {
         return TAB_TITLES.length;
     }
@@ -81,9 +108,35 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < registeredFragments.size(); i++) {
-            Fragment fragment = registeredFragments.valueAt(i);
-            fragment.onActivityResult(requestCode, resultCode, data);
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every held result to all registered fragments; does nothing while there are none.
+     */
+    private void deliverPendingResults() {
+        while (registeredFragments.size() > 0 && !pendingResults.isEmpty()) {
+            // Removed before dispatch so that no result is ever delivered twice.
+            PendingResult result = pendingResults.remove();
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                Fragment fragment = registeredFragments.valueAt(i);
+                fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    private static final class PendingResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        @Nullable
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
